A consultation fee option can be given values that make no sense. The constructor and the setters take a negative or NaN fee, a negative duration or a negative number of follow-up days without complaint, and the bad value only surfaces later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException that says which value is wrong, and a refused setter call should leave the option as it was. Zero stays valid everywhere. Reading an option back from a parcel must keep returning exactly the numbers that were written.

The constructor of DoctorConsultationFeeModel is strict about one half of its arguments and silent about the other half. It runs checkNotNullParameter on the five strings, and its own comment says that only those are checked because the numbers and the boolean are primitives and cannot be null. That is true as far as it goes, but null is not the only way for an argument to be wrong. A fee of -500.0 or a duration of -15 minutes passes through and is assigned as it stands.

The setters have the same gap. setFee, setFollowUpFee, setFollowUpDays and setDurationMinutes each consist of one assignment. The comment on the count fields even records it: whole ints with no range check. So an option that starts out sound can be turned into a nonsensical one at any time, and nothing at the point of the mistake says so.

What makes this worth fixing is the distance between cause and symptom. These numbers are probably shown to a patient or used to work out what a consultation costs, and by then the option has likely passed through a list and a parcel. A follow-up period of -7 days in some screen tells me nothing about who supplied it. An exception in the constructor or the setter puts the responsible call in the stack trace.

The first thing to settle is what counts as valid. Zero has to be, because the no-argument constructor relies on zeros and the comment on the counts gives 0 as their default. Anything above zero is also fine, since I know of no agreed ceiling for a fee, a duration or a follow-up period, and inventing one would risk refusing a legitimate offer. For the ints the rule is therefore simply that the value is not below 0.

The doubles need a little more care. NaN compares false with everything, so a bare test for an amount below 0.0 lets it slip through, and positive infinity passes such a test too. Neither is an amount anyone can charge. I test for NaN and infinity by name and then for a negative amount. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android releases and I have not checked the minimum level the app supports.

I considered replacing a bad value with 0 instead of throwing. It would never crash, but for this class it is the worse answer. Zero is a meaningful fee, so an option wrongly given -500.0 would quietly turn into a consultation that costs nothing. The same goes for turning a negative duration into 0, which looks just like a duration nobody has supplied. The constructor already answers a missing string with an exception, so refusing an impossible number in the same place fits how the class treats bad input.

The exception type is IllegalArgumentException, the usual one for a value outside its range. Two small private helpers carry the rule, one for fees and one for whole counts, and both take the name of the value so the message can identify it. Each rule is applied twice in the constructor and once in each of two setters, so keeping it in one method stops the copies from drifting apart.

Order matters in both kinds of entry point. In the constructor the number checks come after the five string checks, so a call that passes a null string fails exactly as it does today, even if a number is wrong as well. All checks come before the first assignment. In the setters the check precedes the assignment, so a caller that catches the exception still holds an option with its previous value.

The parcel path needs a deliberate decision. createFromParcel currently hands its reads directly to the constructor, so stricter checks there would also apply while unpacking. The count fields are public, and code can assign them without going through a setter; a JSON mapper probably does something similar. An option filled that way with -1 days survives the trip through a parcel today. With the checks applied on the way back, it would instead fail on the receiving side, the spot least able to do anything about it.

That side is in real use: DoctorDataModel calls CREATOR.createFromParcel and adds the result to its list of fees. I want that call to keep giving what it gives now. So the creator reads every value into a local in the written order, builds the model with zeros for the four numbers, and then assigns the values it has read to the fields. The strings still go through the constructor, so a null string there fails as before.

Reading into locals also keeps the pairing with writeToParcel easy to see. The written order and the types stay untouched: a string, two doubles, two strings, the flag as an int, two ints and two strings. The comment in writeToParcel says the reads go straight to the constructor, which stops being accurate, so it has to describe the new arrangement. The same holds for the constructor comment about only strings being checked and for the comment on the counts.

Take setFee(-500.0) on an option whose fee is 300.0. Under the present code the call returns normally and fee is -500.0. Under the new code it throws with the message "fee must be finite and not negative, but was -500.0", and fee is still 300.0. With setFollowUpDays(-7) the field becomes -7 today; afterwards the call throws with "followUpDays must not be negative, but was -7". setFollowUpDays(0) and setFee(0.0) behave identically in both.

For the parcel, take an option whose followUpDays is assigned directly as -1 and whose strings are all present. Today the creator passes -1 to the constructor and the copy holds -1. In the new version the constructor receives 0, passes its check, and the field is then set to -1, so the copy again holds -1. One detail worth noting is negative zero: -0.0 is not below 0.0, so it is accepted, which is harmless.

Tests should pin down each of the four numbers separately, through the constructor and through its setter, with a value just below zero, with zero and with an ordinary positive one. The two fees also need NaN and positive infinity. After a refused setter call, the old value must still be in the field. A round trip should use a different number in each of the four places, so that a swapped read shows up, and one more should carry a negative count assigned directly to the field and get it back unchanged.

@@ -30,7 +30,8 @@
     public String followUpDisplayLabel;
     public boolean followUpIncluded;
     /**
-     * Minutes and days are whole ints with no range check, and both default to 0.
+     * Minutes and days are whole ints, and both default to 0. The constructor and the setters
+     * reject a negative value. A direct write to either field is not checked.
      */
     public int durationMinutes;
     public int followUpDays;
@@ -49,13 +50,18 @@
                                       boolean followUpIncluded, int durationMinutes, int followUpDays,
                                       @NotNull String partnerConsultCenterName,
                                       @NotNull String partnerConsultCenterPhoneNo) {
-        // Only the five strings are checked. The numbers and the boolean are primitives and cannot
-        // be null.
+        // The five strings are checked for null first. The numbers and the boolean are primitives
+        // and cannot be null, but the four numbers can still be out of range.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(feeDisplayLabel, "feeDisplayLabel");
         Intrinsics.checkNotNullParameter(followUpDisplayLabel, "followUpDisplayLabel");
         Intrinsics.checkNotNullParameter(partnerConsultCenterName, "partnerConsultCenterName");
         Intrinsics.checkNotNullParameter(partnerConsultCenterPhoneNo, "partnerConsultCenterPhoneNo");
+        // Zero is valid for all four, because it is the default of each of them.
+        checkFee(fee, "fee");
+        checkFee(followUpFee, "followUpFee");
+        checkCount(durationMinutes, "durationMinutes");
+        checkCount(followUpDays, "followUpDays");
         this.type = type;
         this.fee = fee;
         this.followUpFee = followUpFee;
@@ -89,7 +95,31 @@
         this(null, 0.0D, 0.0D, null, null, false, 0, 0, null, null, 1023, null);
     }
 
+    /**
+     * Rejects an amount that cannot be charged: a negative one, NaN or an infinity. There is no
+     * upper limit.
+     */
+    private static void checkFee(double amount, @NotNull String name) {
+        // NaN compares false with every number, so amount < 0.0 alone would let it through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + amount);
+        }
+    }
+
+    /**
+     * Rejects a negative number of minutes or days. There is no upper limit.
+     */
+    private static void checkCount(int count, @NotNull String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite fee and then keeps the old one.
+     */
     public final void setFee(double fee) {
+        checkFee(fee, "fee");
         this.fee = fee;
     }
 
@@ -103,7 +133,11 @@
         this.followUpDisplayLabel = followUpDisplayLabel;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative or non-finite fee and then keeps the old one.
+     */
     public final void setFollowUpFee(double followUpFee) {
+        checkFee(followUpFee, "followUpFee");
         this.followUpFee = followUpFee;
     }
 
@@ -119,7 +153,11 @@
         this.followUpIncluded = followUpIncluded;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative day count and then keeps the old one.
+     */
     public final void setFollowUpDays(int followUpDays) {
+        checkCount(followUpDays, "followUpDays");
         this.followUpDays = followUpDays;
     }
 
@@ -133,7 +171,11 @@
         this.partnerConsultCenterPhoneNo = partnerConsultCenterPhoneNo;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative duration and then keeps the old one.
+     */
     public final void setDurationMinutes(int durationMinutes) {
+        checkCount(durationMinutes, "durationMinutes");
         this.durationMinutes = durationMinutes;
     }
 
@@ -145,8 +187,9 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Fields are written in constructor parameter order. createFromParcel passes its reads
-        // straight to that constructor, so both sides must change together.
+        // Fields are written in constructor parameter order. createFromParcel reads them back in
+        // the same order, so both sides must change together. The numbers are written as they
+        // stand, even if a direct field write has put one of them out of range.
         out.writeString(this.type);
         out.writeDouble(this.fee);
         out.writeDouble(this.followUpFee);
@@ -165,11 +208,28 @@
         @NotNull
         public final DoctorConsultationFeeModel createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments are evaluated left to right, so the reads pair one to one with the writes:
-            // a string, two doubles, two strings, the flag as an int, two ints, then two strings.
-            return new DoctorConsultationFeeModel(in.readString(), in.readDouble(), in.readDouble(),
-                    in.readString(), in.readString(), in.readInt() != 0,
-                    in.readInt(), in.readInt(), in.readString(), in.readString());
+            // The reads pair one to one with the writes: a string, two doubles, two strings, the
+            // flag as an int, two ints, then two strings.
+            String type = in.readString();
+            double fee = in.readDouble();
+            double followUpFee = in.readDouble();
+            String feeDisplayLabel = in.readString();
+            String followUpDisplayLabel = in.readString();
+            boolean followUpIncluded = in.readInt() != 0;
+            int durationMinutes = in.readInt();
+            int followUpDays = in.readInt();
+            String partnerConsultCenterName = in.readString();
+            String partnerConsultCenterPhoneNo = in.readString();
+            // The constructor rejects numbers that are out of range, but a parcel has to give back
+            // what was written. It therefore gets zeros, and the numbers go straight to the fields.
+            DoctorConsultationFeeModel model = new DoctorConsultationFeeModel(type, 0.0, 0.0,
+                    feeDisplayLabel, followUpDisplayLabel, followUpIncluded, 0, 0,
+                    partnerConsultCenterName, partnerConsultCenterPhoneNo);
+            model.fee = fee;
+            model.followUpFee = followUpFee;
+            model.durationMinutes = durationMinutes;
+            model.followUpDays = followUpDays;
+            return model;
         }
 
         @Override
